The beauty effect tests claim that each effect keeps to its region, but they check less than that. Skin brightening is only ruled out near two corners, so a spill across most of the picture passes. One comment calls a point plain skin when it lies on the drawn lips. Everything runs on a square picture, so mixed-up width and height goes unnoticed, and a failure never says where the stray pixels are. The tests should hold brightening to the contour wherever it sits, cover a wide photo, and report strays. No existing check may get weaker.

The skin test promises that the effects stay inside the face contour, yet its last assertion only asks that no changed point lies within 0.1 of (0, 0) or of (1, 1). Everything between those two corner discs and the oval is unguarded. The contour in that test is an oval of radius 0.25 around (0.5, 0.5), so the region that matters is known exactly and can be checked directly.

Take a stray change at pixel (180, 100), which becomes the point (0.9, 0.5). Its squared distance to (1, 1) is 0.01 + 0.25 = 0.26, far above the limit of 0.01, and it is further still from (0, 0), so the present assertion accepts it. Measured from the centre of the oval it is 0.4 away. With a limit of 0.25 plus a margin of 0.05 it is rejected, which is what the name of the test already claims.

The margin needs a reason. I expect that brightening probably fades out over a few pixels at the contour, and I do not want to forbid that, so I allow 0.05 of the side, 10 pixels on the square picture. Whether the processor really needs it still has to be checked; if it does not, the value can shrink later. The new limit also covers the old one: the nearest point of either corner disc is about 0.6 from the centre, well beyond 0.3, so replacing the corner check loses nothing.

The comment above the brightness check is wrong as well. It says that pixel (100, 130) is plain skin between the eyes and the lips, while the comment in the lip check puts the drawn lip oval at 84..116 by 124..136. That pixel is the middle of the lips. So no named skin pixel is tested for brightening at all. I keep (100, 130), described correctly, and add (100, 110), which is above the lip oval and below the eye centres at y 84. Both are inside the 50-pixel oval.

A limit on strays says nothing about reach, because an effect that touched only a small patch would satisfy it. I therefore also want a change near each of the four points at 0.4 and 0.6 on both axes. Each is about 0.14 from the centre, so it lies well inside the oval. I ask for any change within 0.1 of them rather than for every pixel, since the processor may rightly leave eyes or lips alone.

A centred oval has a further blind spot: a processor that checks for a contour but always brightens the middle of the picture would pass. A second case with a smaller oval of radius 0.15 around (0.4, 0.55) catches that. A change at (0.7, 0.5) is fine for the centred oval, being 0.2 from its centre, but it is 0.3 from the moved one and exceeds the 0.2 allowed there. The contour is built inline today, so I move it into a helper that takes centre and radius. It keeps the same 36 points at 10 degree steps and still copies the fallback face, changing only its contour.

The square picture hides another class of mistake. If the processor multiplied x by the height and y by the width, nothing would differ at 200 by 200. On a 300 by 200 picture the left eye at (0.38, 0.42) would land at pixel (76, 126) instead of (114, 84), which is roughly (0.25, 0.63) in fractions and clearly outside the eye. Offline photo effects meet non-square pictures all the time, so this is worth a case of its own.

To get such a picture I stretch the existing drawn face with createScaledBitmap. Drawing straight into a wider canvas would depend on how drawFace chooses its coordinates, whereas stretching the finished bitmap keeps every feature at the same fraction of width and height. The landmark positions that the tests use then still fit. I assume that the fallback detection probably returns the same fractions for any shape of picture; that is to be confirmed when the case first runs.

The helper changed cannot serve this yet, because it divides both coordinates by a literal 200f. Pixel (186, 84) on the wide picture comes out as (0.93, 0.42), although it sits at the right eye. Dividing by the actual width and height gives (0.62, 0.42). On the 200 by 200 face the divisors have the same value as before, so the existing comparisons see the same points.

The same helper walks only over the pixels of its first argument. A result larger than the source would be compared on its top left part without a word. I make it compare both dimensions first, so that every comparison, including the one with all sliders at zero, also pins the size of the output.

Limits on the wide picture need some care. The lips box and the contour are fractions of each axis, so their limits carry over unchanged. An eye warp is probably round in pixels, and I do not know which side its radius is taken from. A tenth of the longer side is 30 pixels, which is 0.15 of the height, so I allow 0.15 around the left eye. That ends at 0.53 across, short of the right eye centre at 0.62, so the case still proves that the left slider leaves the right eye's centre alone.

A bare assertTrue over a list reports nothing useful when it fails. With thousands of pixels in play, the first question is where the strays are. A small assertion helper that names the region, insists that something changed, and then gives the number of outside points and the first of them answers that. I use it for the eyes, the left eye and the lips too, with the same limits they have now. For the eyes, the check that both show a change stays as it is, since a plain non-empty list would be weaker.

I considered computing an exact mask from the contour and comparing the result with that, but it would repeat the processor's own work in the test and tie it to one way of smoothing edges. Simple discs and boxes with stated margins are easier to read, and they still catch a spill, a misplaced effect or a swapped axis. All of this stays within the test class: it needs no new import and asks nothing new of the processor beyond the sliders already used here.

@@ -1,5 +1,6 @@
 /*
- * Checks the offline beauty processor on a 200x200 drawn face, with no screen involved. Each test
+ * Checks the offline beauty processor on a 200x200 drawn face, and on the same face stretched to
+ * 300x200, with no screen involved. Each test
  * paints skin colour and drawFace into a bitmap, asks the face detection service for its single
  * fallback face, and runs applyBeautyEffects on the source and that face. It then compares the
  * result with the source pixel by pixel. changed() turns every differing pixel into (x, y)
@@ -44,6 +45,12 @@
     }
 
     /**
+     * The drawn face stretched to 300x200: every feature keeps its fraction of width and height, but
+     * the two sides can no longer be mistaken for each other.
+     */
+    private fun wideFace(): Bitmap = Bitmap.createScaledBitmap(face(), 300, 200, true)
+
+    /**
      * Runs detection synchronously; single() fails the test unless exactly one face comes back.
      */
     private fun fallbackFace(bitmap: Bitmap): FaceData =
@@ -52,9 +59,16 @@
     private fun apply(bitmap: Bitmap, parameters: BeautyParameters, faceData: FaceData) =
         runBlocking { processor.applyBeautyEffects(bitmap, parameters, faceData) }
 
-    /** The pixels that differ between two images, as (x, y) fractions of the side. */
-    private fun changed(a: Bitmap, b: Bitmap): List<PointF> = (0 until a.height).flatMap { y ->
-        (0 until a.width).filter { x -> a.getPixel(x, y) != b.getPixel(x, y) }.map { x -> PointF(x / 200f, y / 200f) }
+    /**
+     * The pixels that differ between two images of the same size, as (x, y) fractions of the width
+     * and the height.
+     */
+    private fun changed(a: Bitmap, b: Bitmap): List<PointF> {
+        assertEquals("size of the result", a.width to a.height, b.width to b.height)
+        return (0 until a.height).flatMap { y ->
+            (0 until a.width).filter { x -> a.getPixel(x, y) != b.getPixel(x, y) }
+                .map { x -> PointF(x / a.width.toFloat(), y / a.height.toFloat()) }
+        }
     }
 
     /**
@@ -62,6 +76,25 @@
      * (0.38, 0.42) with r 0.1, 0.0049 ≤ 0.01 holds.
      */
     private fun near(p: PointF, x: Float, y: Float, r: Float) = (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y) <= r * r
+
+    /** How far past the contour a skin effect may fade out, as a fraction of the side. */
+    private val softEdge = 0.05f
+
+    /** Fails if nothing changed, or if a changed point lies outside the region. */
+    private fun assertOnlyWithin(region: String, points: List<PointF>, inside: (PointF) -> Boolean) {
+        assertTrue("$region: nothing changed", points.isNotEmpty())
+        val strays = points.filterNot(inside)
+        assertTrue("$region: ${strays.size} points outside, first ${strays.firstOrNull()}", strays.isEmpty())
+    }
+
+    /** The same face with a contour of 36 points on an oval of radius r around (x, y). */
+    private fun withContour(faceData: FaceData, x: Float, y: Float, r: Float): FaceData {
+        val contour = (0 until 36).map { i ->
+            val angle = i * Math.PI / 18
+            PointF(x + r * cos(angle).toFloat(), y + r * sin(angle).toFloat())
+        }
+        return faceData.copy(landmarks = faceData.landmarks.copy(faceContour = contour))
+    }
 
     @Test
     fun withNoFaceFoundTheFallbackFaceHasEyesAndLipsButNoContour() {
@@ -89,15 +122,15 @@
         val eyes = changed(src, apply(src, BeautyParameters(eyeEnlargement = 1f), faceData))
         // A radius of 0.1 is 20 pixels on this 200-pixel side; both eyes must show some change.
         assertTrue(eyes.any { near(it, 0.38f, 0.42f, 0.1f) } && eyes.any { near(it, 0.62f, 0.42f, 0.1f) })
-        assertTrue(eyes.all { near(it, 0.38f, 0.42f, 0.1f) || near(it, 0.62f, 0.42f, 0.1f) })
+        assertOnlyWithin("eyes", eyes) { near(it, 0.38f, 0.42f, 0.1f) || near(it, 0.62f, 0.42f, 0.1f) }
         val left = changed(src, apply(src, BeautyParameters(leftEyeSize = 1f), faceData))
-        assertTrue(left.isNotEmpty() && left.all { near(it, 0.38f, 0.42f, 0.1f) })
+        assertOnlyWithin("left eye", left) { near(it, 0.38f, 0.42f, 0.1f) }
 
         // Lip colour stays within the lips' box.
         val lips = changed(src, apply(src, BeautyParameters(lipColorIntensity = 1f), faceData))
         // The box spans pixels 80..120 by 120..140, which holds the drawn lip oval at 84..116 by
         // 124..136.
-        assertTrue(lips.isNotEmpty() && lips.all { it.x in 0.4f..0.6f && it.y in 0.6f..0.7f })
+        assertOnlyWithin("lips", lips) { it.x in 0.4f..0.6f && it.y in 0.6f..0.7f }
     }
 
     @Test
@@ -108,17 +141,45 @@
         // The fallback face has no contour, so brightening at full strength changes nothing.
         assertTrue(changed(src, apply(src, brighter, fallback)).isEmpty())
 
-        // A detected face brings its contour: an oval of radius 0.25 around the centre.
-        val contour = (0 until 36).map { i -> PointF(0.5f + 0.25f * cos(i * Math.PI / 18).toFloat(), 0.5f + 0.25f * sin(i * Math.PI / 18).toFloat()) }
-        // The copy keeps the fallback eyes, lips and confidence and only adds the contour.
-        val detected = fallback.copy(landmarks = fallback.landmarks.copy(faceContour = contour))
-        val out = apply(src, brighter, detected)
+        // A detected face brings its contour: an oval of radius 0.25 around the centre. Eyes, lips
+        // and confidence stay those of the fallback face.
+        val out = apply(src, brighter, withContour(fallback, 0.5f, 0.5f, 0.25f))
         val skin = changed(src, out)
-        // Pixel (100, 130) is 30 pixels below the centre, inside the 50-pixel oval, on plain skin
-        // between the eyes and lips; brightening must raise its red or green.
-        assertTrue(Color.red(out.getPixel(100, 130)) > Color.red(src.getPixel(100, 130)) ||
-            Color.green(out.getPixel(100, 130)) > Color.green(src.getPixel(100, 130)))
-        // Points within 20 pixels of the two corners lie outside the oval and must stay untouched.
-        assertTrue(skin.none { near(it, 0f, 0f, 0.1f) || near(it, 1f, 1f, 0.1f) })
+        // Both pixels are inside the 50-pixel oval: (100, 110) between the eyes and the lips,
+        // (100, 130) in the middle of the lips. Brightening must raise the red or green of each.
+        for (y in listOf(110, 130)) {
+            assertTrue("pixel (100, $y)", Color.red(out.getPixel(100, y)) > Color.red(src.getPixel(100, y)) ||
+                Color.green(out.getPixel(100, y)) > Color.green(src.getPixel(100, y)))
+        }
+        // It reaches every quarter of the oval and nothing beyond its soft edge.
+        for (x in listOf(0.4f, 0.6f)) for (y in listOf(0.4f, 0.6f)) {
+            assertTrue("quarter around ($x, $y)", skin.any { near(it, x, y, 0.1f) })
+        }
+        assertOnlyWithin("contour", skin) { near(it, 0.5f, 0.5f, 0.25f + softEdge) }
+    }
+
+    @Test
+    fun brighteningFollowsTheContourWhenItMoves() {
+        val src = face()
+        // A smaller oval left of and below the centre; the middle of the picture is no substitute.
+        val moved = withContour(fallbackFace(src), 0.4f, 0.55f, 0.15f)
+        val skin = changed(src, apply(src, BeautyParameters(skinBrightening = 1f), moved))
+        assertOnlyWithin("moved contour", skin) { near(it, 0.4f, 0.55f, 0.15f + softEdge) }
+    }
+
+    @Test
+    fun onAWidePhotoEachEffectStaysInItsRegion() {
+        val src = wideFace()
+        val faceData = fallbackFace(src)
+        // A tenth of the longer side is 30 pixels, which is 0.15 of the height.
+        val left = changed(src, apply(src, BeautyParameters(leftEyeSize = 1f), faceData))
+        assertOnlyWithin("left eye", left) { near(it, 0.38f, 0.42f, 0.15f) }
+
+        val lips = changed(src, apply(src, BeautyParameters(lipColorIntensity = 1f), faceData))
+        assertOnlyWithin("lips", lips) { it.x in 0.4f..0.6f && it.y in 0.6f..0.7f }
+
+        val detected = withContour(faceData, 0.5f, 0.5f, 0.25f)
+        val skin = changed(src, apply(src, BeautyParameters(skinBrightening = 1f), detected))
+        assertOnlyWithin("contour", skin) { near(it, 0.5f, 0.5f, 0.25f + softEdge) }
     }
 }
